Every use of a block in the puzzle tests teleports the player onto it first, even when the player is already standing a block or two away. Sequence puzzles press neighbouring blocks one after another, so most of these moves do nothing useful and only add work to the most-called path of the tests. Uses should move the player only when needed to stay within the 16 blocks at which sounds are heard, with a clear margin. Every check that a use still shows its sound line must keep holding, and the tests should pin down that a nearby use really works without moving.

The local use helper is the path nearly every check in these tests goes through. Today it looks up the area-local position with Areas.byId(area).pos, calls play.host.go onto that block unconditionally, and then calls play.use. The move exists for one reason, stated in its own comment: sounds are heard only within 16 blocks, and without it the shown list could lack the sound line.

Most uses come in runs of presses a few blocks apart. The school lockers are pressed at x 13, 18 and 15, the pool sequence at x -4, 4, -12 and 12 on one row, and the last clock at z -1, 1, -2 and 0. The mall door is used at (4,0,-32) and then at (4,1,-32), one block higher. In all but the pool sequence, whose presses lie 8 to 24 blocks apart, the player already stands well within hearing range of the next block, yet the helper moves again. host.go is probably a real teleport through the server, with the position change and whatever it sets off, so repeating it for every nearby press of every sequence is wasted work on the hottest path of the tests.

What I want is to keep the move only where it matters. Before teleporting, the helper checks whether the player's block position is already close to the target. I use BlockPos's closerThan with a radius of 8, half the hearing distance, rather than 16 itself. The player's block position is the feet block, while the sound comes from the used block, and attenuation at the very edge of the range is something I would rather not rely on; half the range leaves plenty of room for that and for differences in height. A named constant keeps that 8 tied to the 16 in the comments.

I considered dropping the move entirely and relying on the calls that already go straight to play.use, but those only work where no sound is checked. The sequence test counts one sound per press, and several tests compare the full shown list with a sound line in it, so the move has to stay whenever the target is far. I also thought about tracking the last target in a field, but the game moves the player itself at times, as the hotel loop does when it sends the player back. Asking the player for its real position is both simpler and correct after such moves.

Some examples. With the player moved onto school (13,0,-3) by the first locker press, the press at (11,0,-3) has a squared distance of 4, under 64, so the player stays put; under the present lines it would be teleported two blocks. Going on to (18,0,-3) from (13,0,-3) gives 25, also no move. In the hotel loop, (26,0,41) to (76,0,41) gives 2500, far over 64, so the helper still teleports exactly as today. The first use after play.enter still moves whenever the entry point is more than a few blocks from the target.

There are edge cases. closerThan is a strict comparison, so a target exactly 8 blocks away still gets a move, which is the safe side. A skipped move also means the player's block position afterwards is no longer the used block. The helper's javadoc and the file's header comment both say the helper moves onto the block, so both need to state the exception. The callers that pass through the lobby, pool and mall marks with play.use are untouched, and their comment about not moving stays true.

The test should pin both halves of the new behaviour. In the wrong-press test I assert that after the first locker press the player's block position is school (13,0,-3). After the two wrong presses at x 11 and 18, the position is still that same block. The exact list comparisons on those presses already require the "[sound] zalvalor:wrong (blocks)" line, so they show the sound was heard without a move. This assumes host.go leaves the player's block position on the target block. That is probably so, since the hotel assertion compares blockPosition with an area position in the same way, and it is one more thing the new assertion checks.

Nothing else changes. The helper still returns exactly what play.use returns, no existing assertion is loosened, and the sequence test's count of one sound per press now doubles as a check that presses made from nearby are all heard.

@@ -2,8 +2,10 @@
  * Checks the puzzles by using blocks at area-local positions and comparing what was shown, as
  * "[sound] id (category)" and "[action bar] text" lines, with the story data's puzzle, memory,
  * symbol and secret-room sets. The local use helper first moves the player onto the block, because
- * sounds are heard only within 16 blocks; calls that go straight to play.use skip that move where
- * no sound is checked. The sequence test also listens on the NeoForge event bus to read the pitch
+ * sounds are heard only within 16 blocks, unless the player already stands within half that
+ * distance of it, as between neighbouring presses of one sequence; calls that go straight to
+ * play.use skip that move where no sound is checked. The sequence test also listens on the
+ * NeoForge event bus to read the pitch
  * of each played sound.
  */
 package com.zalvalor;
@@ -31,12 +33,19 @@
 
 /** Puzzles, fragments, symbol marks and chapter 3. */
 class PuzzleTest {
-    /** Stands on the block (sounds reach 16 blocks), uses it and returns what was shown. */
+    /** Half the 16 blocks sounds reach, so a player this close to a block hears it with room to spare. */
+    private static final int NEAR = 8;
+
+    /**
+     * Stands on the block unless already closer than NEAR to it (sounds reach 16 blocks), uses it
+     * and returns what was shown.
+     */
     private static List<String> use(Play play, String area, int x, int y, int z) {
         BlockPos p = Areas.byId(area).pos(x, y, z);
-        // Standing on the block keeps its sound within hearing; without this the shown list could
-        // lack the sound line.
-        play.host.go(p.getX(), p.getY(), p.getZ());
+        // Standing on or near the block keeps its sound within hearing; without this the shown
+        // list could lack the sound line. A player already closer than NEAR stays put, which spares
+        // a teleport for every press in a run of neighbouring blocks.
+        if (!play.player().blockPosition().closerThan(p, NEAR)) play.host.go(p.getX(), p.getY(), p.getZ());
         return play.use(area, x, y, z);
     }
 
@@ -189,11 +198,16 @@
             play.enter("school");
             // The first right press chimes.
             assertEquals(List.of("[sound] zalvalor:chime (blocks)"), use(play, "school", 13, 0, -3));
+            BlockPos first = Areas.byId("school").pos(13, 0, -3);
+            assertEquals(first, play.player().blockPosition());
             List<String> reset = List.of("[sound] zalvalor:wrong (blocks)", "[action bar] Wrong. It starts over.");
             // x 11 is not next in the order, so the sequence restarts; x 18 is then wrong too,
             // since after the restart the first press must be 13 again.
             assertEquals(reset, use(play, "school", 11, 0, -3));
             assertEquals(reset, use(play, "school", 18, 0, -3));
+            // Both wrong presses lie within NEAR of the first, so the player was not moved, and
+            // their sound lines above were still heard from there.
+            assertEquals(first, play.player().blockPosition());
             for (int x : new int[] {13, 18, 15}) use(play, "school", x, 0, -3);
             assertTrue(play.data().puzzlesDone.contains("school_lockers"));
             play.enter("hotel");
